The minus and plus icons beside the temperature slider move the value by one per tap, so a large change means many taps, and holding an icon does nothing extra. Holding either icon should keep stepping until release or the end of the range. Each step should report through onValueChange, with onValueChangeFinished arriving once, when the press ends. A single tap should move and report as it does today. The value tip is also misplaced after an icon step: it appears wherever it was last positioned. It should appear at the current value instead.

Both icons are plain images with a clickable lambda. Each lambda computes the value one away, clamps it to its end of the range, updates the state, calls onValueChange and onValueChangeFinished back to back, then shows the tip and bumps the counter. A click fires once, on release, however long the finger stays down. A user going from 20 to 28 therefore taps eight times, and a consumer that acts on the finished callback receives eight finished changes for what the user sees as one adjustment.

The tip problem sits in the same lambdas. The comment on the minus icon says outright that the tip is shown at progressTextOffset, which the click does not change. That offset starts at 0, and the click leaves it alone, so a tap before anything else has moved it shows the right number at the wrong place. The header comment claims that canvas, thumb and tip all derive their positions from the range fraction, and the icon path is where that claim fails.

With a 400 px track, a range of 0 to 100 and a value of 50, tapping plus today makes the value 51 and leaves the tip offset at 0. I want the offset to become 0.51 times 400, which is 204 px and exactly where the filled part ends. Since the counter bump already restarts the one-second hide timer, a run of steps keeps the tip up and carries it along without any change to the hiding effect.

For holding, take a range of 16 to 30 and a value of 20. Holding minus today gives 19 on release, with one call to each callback. After the change, once the long-press timeout passes, the value goes 19, 18, 17, 16 at a fixed interval and stops there. onValueChange is called four times, and onValueChangeFinished once, with 16, when the finger lifts. A short tap from 20 still gives 19 and one call to each.

I keep clickable as the base instead of switching to a raw tap detector in pointerInput. The icons currently get their click semantics, indication and keyboard activation from clickable, and a hand-written detector would have to rebuild those. Supplying my own interaction source, together with LocalIndication.current, preserves that behaviour and lets me observe whether the icon is pressed. A combined click modifier with a long-click callback fires only once per hold, so it would still need something that knows when the press ends.

The repeat loop belongs in an effect keyed on the pressed state, the same tool the composable already uses for hiding the tip. A press launches it, it waits for the long-press timeout, and then it steps while the range allows. When the press ends, the key changes and the effect is cancelled. I take the timeout from the view configuration, because that follows the platform's idea of a long press, and use a 100 ms repeat interval, quick enough to travel and slow enough to stop near a wanted value.

The release needs the most care. Clickable still invokes its click at the end of a long hold, so without a guard the value would move once more after repeating. I remember the last value reached by holding, and the click does nothing while that is set. The click should run before the pressed state drops, because it is invoked as the finger lifts, while the release has to pass through the interaction source and a recomposition before the effect is cancelled.

The finished callback for a hold goes in a finally block, not in the click. If the finger slides off the icon, the press is cancelled and no click ever comes, yet the value has already moved and a consumer still needs to hear that the change is complete. The same block covers the icon leaving the composition mid-hold. It clears the remembered value as well, so a later click arriving without a pointer press, such as one from an accessibility service, is not swallowed.

Reaching the limit during a hold must not end the press early. If the effect simply finished there, the finally block would report and clear the remembered value, and the click on release would then report the limit a second time. So the effect suspends until it is cancelled. If the value is already at the limit when the press begins, no step happens, nothing is remembered, and the click on release reports the clamped value to both callbacks just as a tap at the limit does now.

A timer could also come due in the short gap between the release and the recomposition that cancels the effect. Checking the pressed state in the loop condition, next to the range check, mostly closes that gap at no real cost. The callbacks go through rememberUpdatedState inside the icon, because the effect outlives many recompositions while the value changes, and it should always call the latest lambdas, as the gesture block already does.

I leave the clamping expressions as they are: the minus icon clamps only to the start and the plus icon only to the end. Merging them into one coerceIn would look tidier, but it could give a different answer if the state ever held a value outside its range. The finished callback also keeps receiving the value that the step computed, because the step hands it back, so nothing depends on what updateValue does with its argument.

The two icons differ only in picture, padding, limit and direction, so one private composable can hold the press handling for both. The work common to every step, updating the state, reporting, placing and showing the tip, fits in a local function beside the state holders it writes. The icon on its own knows nothing of tracks or tips, which keeps the hold logic readable.

The fraction of the range is already spelled out three times, twice for the fill and once for the thumb, and the tip would make a fourth copy. I pull it into one small private extension with the same arithmetic order, so the fill and thumb should land where they do today. A range whose ends are equal gives a fraction that is not finite. The fill and thumb already meet that case, but the tip offset does not, and it probably gets rounded to a pixel later, which fails for NaN. In that case the step leaves the tip offset alone.

A Compose test with a controlled clock should pin this down. A tap yields one step and one call to each callback. A hold yields several onValueChange calls and a single finished call after release, with no extra step. A hold into the limit stops there and still finishes once, and a hold that slides off the icon also finishes once. A tap at the limit keeps reporting to both callbacks. The tip offset after a tap is worth checking as well, with a track of known width.

@@ -4,17 +4,21 @@
  * plus icon. The value lives in a HeatedSeekBarState, and the canvas, thumb and tip all derive
  * their positions from its range fraction. Drag handling is delegated to HeatedSeekBarGestures,
  * which receives the same state holders the composable reads: track width, tip offset, tip
- * visibility and tip counter. Both the icon clicks and the gesture handler show the tip and bump
- * the counter, and a keyed effect hides the tip again.
+ * visibility and tip counter. A tap on an icon moves the value by one, and holding the icon keeps
+ * moving it until release or the end of the range. Both the icon steps and the gesture handler
+ * show the tip and bump the counter, and a keyed effect hides the tip again.
  */
 package com.ys.background.compose2
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +48,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -55,9 +60,13 @@
 import com.ys.ui.dp
 import com.ys.ui.sp
 
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 
 import kotlin.math.roundToInt
+
+// Pause between two steps while a minus or plus icon is held down
+private const val HOLD_REPEAT_INTERVAL_MS = 100L
 
 @Composable
 fun HeatedSeekBar(
@@ -85,6 +94,24 @@
     // change. These wrappers let the running gesture always call the latest lambdas.
     val currentOnValueChange = rememberUpdatedState(onValueChange)
     val currentOnValueChangeFinished = rememberUpdatedState(onValueChangeFinished)
+
+    // One step of a minus or plus icon. It reports only onValueChange and returns the new value,
+    // so that the icon can report the finished change once per press.
+    fun stepTo(newValue: Float): Float {
+        state.updateValue(newValue)
+        currentOnValueChange.value?.invoke(newValue)
+        // The tip moves to the end of the filled part, for example fraction 0.51 and width 400 px
+        // give 204 px. A range with equal ends has no finite fraction, and the tip then keeps its
+        // position.
+        val fraction = state.rangeFraction()
+        if (fraction.isFinite()) {
+            progressTextOffset.floatValue = fraction * sliderWidth.floatValue
+        }
+        // The counter bump restarts the one-second hide timer.
+        showProgressTip.value = true
+        tipCounter.intValue++
+        return newValue
+    }
     
     // Hide the value tip one second after the latest change
     LaunchedEffect(tipCounter.intValue) {
@@ -100,23 +127,17 @@
     Row (
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(painter = painterResource(R.mipmap.icon_reduce_temperature), "",
+        TemperatureStepIcon(
+            iconRes = R.mipmap.icon_reduce_temperature,
             modifier = Modifier
                 .padding(end = 10F.dp(adapter))
-                .size(14F.dp(adapter))
-                .clickable {
-                // The value steps down by one and is clamped to the range start, for example 0.4
-                // in 0f..1f becomes -0.6 and is clamped to 0. The click reports the new value to
-                // both callbacks at once, because it is a finished change.
-                val newValue = (state.value - 1).coerceAtLeast(state.range.start)
-                state.updateValue(newValue)
-                onValueChange?.invoke(newValue)
-                onValueChangeFinished?.invoke(newValue)
-                // The tip is shown at progressTextOffset, which this click does not change, and
-                // the counter bump restarts the one-second hide timer.
-                showProgressTip.value = true
-                tipCounter.intValue++
-            })
+                .size(14F.dp(adapter)),
+            canStep = { state.value > state.range.start },
+            // The value steps down by one and is clamped to the range start, for example 0.4 in
+            // 0f..1f becomes -0.6 and is clamped to 0.
+            onStep = { stepTo((state.value - 1).coerceAtLeast(state.range.start)) },
+            onStepFinished = { currentOnValueChangeFinished.value?.invoke(it) },
+        )
         // The caller's modifier is applied to this track box, not to the outer Row. The box is 8
         // dp taller than the thumb so the thumb fits vertically.
         Box(modifier = modifier
@@ -148,21 +169,14 @@
                 )
                 // The fill width is the value's fraction of the range times the track width, for
                 // example range 0..100, value 25 and width 400 px give 100 px.
-                var progressWidth = (state.value - state.range.start) /
-                        (state.range.endInclusive - state.range.start) *
-                        size.width
+                val progressWidth = state.rangeFraction() * size.width
                 // The gradient ends at progressWidth, so the full start-to-end colour ramp always
                 // fits inside the filled part.
                 drawRect(
                     brush = Brush.horizontalGradient(
                         colors = listOf(progressStartColor, progressEndColor), 0f, progressWidth
                     ),
-                    size = Size(
-                        (state.value - state.range.start) /
-                                (state.range.endInclusive - state.range.start) *
-                                size.width,
-                        trackHeight.toPx()
-                    )
+                    size = Size(progressWidth, trackHeight.toPx())
                 )
             }
             Box(
@@ -172,9 +186,8 @@
                         // With width 400 px, fraction 0.5 and thumbSize of 28 px, the offset is
                         // 200 - 14 = 186.
                         IntOffset(
-                            (((state.value - state.range.start) /
-                                    (state.range.endInclusive -state.range.start) *
-                                    sliderWidth.floatValue - thumbSize.toPx()/2).toInt()), 0
+                            (state.rangeFraction() * sliderWidth.floatValue -
+                                    thumbSize.toPx()/2).toInt(), 0
                         )
                     }
                     .shadow(2F.dp(adapter), RoundedCornerShape(10F.dp(adapter)))
@@ -220,20 +233,17 @@
                 }
             }
         }
-        Image(painter = painterResource(R.mipmap.icon_add_temperature), "",
+        TemperatureStepIcon(
+            iconRes = R.mipmap.icon_add_temperature,
             modifier = Modifier
                 .padding(start = 20F.dp(adapter))
-                .size(14F.dp(adapter))
-                .clickable {
+                .size(14F.dp(adapter)),
+            canStep = { state.value < state.range.endInclusive },
             // The value steps up by one and is clamped to the range end, for example 0.3 in 0f..1f
             // gives 1.3, which is clamped to 1.
-            val newValue = (state.value + 1).coerceAtMost(state.range.endInclusive)
-            state.updateValue(newValue)
-            onValueChange?.invoke(newValue)
-            onValueChangeFinished?.invoke(newValue)
-            showProgressTip.value = true
-            tipCounter.intValue++
-        })
+            onStep = { stepTo((state.value + 1).coerceAtMost(state.range.endInclusive)) },
+            onStepFinished = { currentOnValueChangeFinished.value?.invoke(it) },
+        )
     }
 }
 
@@ -249,3 +259,62 @@
     // The state is remembered across recompositions, so values set through updateValue are kept.
     return remember { HeatedSeekBarState(initialValue, range) }
 }
+
+/**
+ * An icon that steps once per tap, and repeatedly while it is held. onStep makes one step and
+ * returns the new value. onStepFinished receives the last value once per press.
+ */
+@Composable
+private fun TemperatureStepIcon(
+    iconRes: Int,
+    modifier: Modifier,
+    canStep: () -> Boolean,
+    onStep: () -> Float,
+    onStepFinished: (Float) -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+    val longPressTimeout = LocalViewConfiguration.current.longPressTimeoutMillis
+    // The last value reached by holding, or null when the current press has not repeated
+    val heldValue = remember { mutableStateOf<Float?>(null) }
+    // The effect below outlives recompositions during a hold, so it reads the latest lambdas here.
+    val currentCanStep = rememberUpdatedState(canStep)
+    val currentOnStep = rememberUpdatedState(onStep)
+    val currentOnStepFinished = rememberUpdatedState(onStepFinished)
+
+    LaunchedEffect(pressed.value) {
+        if (!pressed.value) return@LaunchedEffect
+        try {
+            delay(longPressTimeout)
+            while (pressed.value && currentCanStep.value()) {
+                heldValue.value = currentOnStep.value()
+                delay(HOLD_REPEAT_INTERVAL_MS)
+            }
+            // At the end of the range the press is still going on, so the finished change is
+            // reported only when the release cancels this effect.
+            awaitCancellation()
+        } finally {
+            // This also runs when the finger slides off the icon, where no click follows.
+            heldValue.value?.let { currentOnStepFinished.value(it) }
+            heldValue.value = null
+        }
+    }
+
+    Image(painter = painterResource(iconRes), "",
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+        ) {
+            // The release of a hold also arrives as a click. It must not step again, and the
+            // effect above reports the finished change.
+            if (heldValue.value == null) {
+                onStepFinished(onStep())
+            }
+        })
+}
+
+/**
+ * The position of the value within the range, for example 0.25 for value 25 in 0..100.
+ */
+private fun HeatedSeekBarState.rangeFraction(): Float =
+    (value - range.start) / (range.endInclusive - range.start)
